The openSysPushSetting route can only bring the user to the app-wide notification page on Android O and later. A screen that wants one particular notification channel turned on has to leave the user to find it in the list. Let the route take an optional "channelId" parameter and open that channel's own settings page. If the app has no such channel, or the app's notifications are switched off altogether, the app-wide page should open as it does now. Routes without the parameter, and devices older than Android O, must behave as they do today.

On Android O and later, onInvoked always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts only the package name in it. The one route parameter the class declares is "from", and its comment says that onInvoked does not read it. A route therefore has no way to say which channel it is about, and the user always lands on the app-wide list.

The platform already has a page for this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS arrived in the same API level as channels themselves, and it takes the package name plus Settings.EXTRA_CHANNEL_ID. The O branch is therefore the right place for the choice, and no further version check is needed. The older branch opens the app details screen, where channels do not exist, so it can ignore the parameter.

For the input I follow the way "from" is declared: a nullable String with @field:RouteParam, named mChannelId and filled from "channelId". It defaults to null, so a route that does not send it stays on the present path. The constructor keeps its two arguments. The route table registers this class under "core", "openSysPushSetting" and "invoke", and none of that has to move. A separate pageType for channels would need a second class and a second registration for what is really a narrower form of the same request.

I don't want to pass the id straight through to the system. If the id is misspelled, or belongs to a channel the app has deleted, the channel page has nothing to display. Starting it may well succeed all the same, so the handling of start failures that the header comment describes would not help. I ask NotificationManager.getNotificationChannel first, and when it returns null I open the app-wide page. That page is still useful to the user, and it is what the route gives today.

The second condition is less obvious. When the user has switched off notifications for the whole app, turning on a single channel has no effect until the app's main switch is on again. Sending the user to the channel page in that state would lead to the wrong control. So I check areNotificationsEnabled and fall back to the app-wide page if it is false. A channel that is blocked on its own is a different matter: getNotificationChannel still returns it, and its page is exactly where the user can turn it back on, so I do not look at its importance.

Take an app whose package is com.example.app, which has created a channel "orders" and has notifications enabled. With channelId=orders, the present code starts the app-wide action with com.example.app as the only extra, and "orders" goes unused. With the new code the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying com.example.app and "orders". With channelId=ordrs the lookup returns null, so the action and the single package extra are the same as today. An empty channelId gives that result too, without asking the NotificationManager at all.

The decision goes into a small private function that returns either the id to open or null. onInvoked then needs only that one value to pick the action and to decide whether to add the channel extra. The package extra is common to both pages, so it stays in one place, and its comment now speaks of both pages. The function uses NotificationManager calls that need API 26, so I mark it with RequiresApi from the same androidx annotation package that Keep comes from. Its only call sits inside the existing SDK_INT check. If the NotificationManager is missing for some reason, the function returns null as well, which again means the app-wide page.

One thing still has to be checked outside this class: that the router fills mChannelId for every invocation in the same way as it fills mFrom. It probably creates a new instance for each route call. If it reused instances, an id from an earlier route could linger, so it is worth confirming. The header comment also needs a sentence about the parameter, because the API level alone no longer decides which page opens.

A test should pin down the started intent's action and extras on API 26 or later for these cases: no parameter, an empty one, an existing channel, an unknown channel, and an existing channel while the app's notifications are off. Only the existing channel with notifications enabled should produce the channel action and EXTRA_CHANNEL_ID. One more case below API 26 should send a channelId and still expect ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -1,17 +1,20 @@
 /*
  * Opens the system settings screen where the user manages this app's notifications, registered as
  * an invoke route for pageType openSysPushSetting. Calling onInvoked picks the settings intent by
- * API level and starts it from the supplied context. Failures to start are caught and printed, not
- * thrown.
+ * API level and starts it from the supplied context. On Android O and later, a route that carries a
+ * channelId parameter opens the page of that notification channel when there is one to show.
+ * Failures to start are caught and printed, not thrown.
  */
 package com.dortefen.ralsavex.router
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import app.route.base.InvokeRoute
 import app.util.text.StringUtils2
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,6 +32,13 @@
      */
     @field:RouteParam(name = "from")
     var mFrom: String? = null
+
+    /**
+     * Filled from the optional route parameter named "channelId": the notification channel whose
+     * own settings page should open. Ignored before Android O, which has no channels.
+     */
+    @field:RouteParam(name = "channelId")
+    var mChannelId: String? = null
 
     constructor(tradeLine: String?, pageType: String?) : super(tradeLine, pageType)
 
@@ -50,10 +60,19 @@
 
         // Android O and later have a dedicated notification settings page; older versions open the app details page
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
-                // The notification settings page reads the target app from this extra, so it shows
-                // this app's own switches.
+            val channelId = findChannelIdToOpen(context)
+            val action = if (channelId != null) {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            } else {
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            Intent(action).also {
+                // Both notification settings pages read the target app from this extra, so they
+                // show this app's own switches.
                 it.putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+                if (channelId != null) {
+                    it.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
             }
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the requested channel id if that channel's own page should open, or null if the
+     * app-wide notification page should open instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannelIdToOpen(context: Context): String? {
+        val channelId = mChannelId
+        if (channelId == null || channelId.isEmpty()) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        // While the app's main switch is off, a channel switch has no effect, so the user needs
+        // the app-wide page first.
+        if (!manager.areNotificationsEnabled()) {
+            return null
+        }
+        // A channel the app never created, or has deleted, has no page to show.
+        return if (manager.getNotificationChannel(channelId) != null) channelId else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
